The way this class registers itself with the object cache is harder to read than it should be. A whole nested class, with three imports behind it, exists only to answer null for every key. The static block that uses it sits at the very end of the file, after the long run of abstract accessors. A reader has to join the two to learn that the registration never builds an instance. State that fact briefly and keep the whole registration in one place. What gets registered, when it happens and what callers receive must stay the same.

Registration here needs three things: the class, the cache, and an ObjectFactory that declines to create anything. The last is written as a private static nested class, Factory, whose create method takes a Serializable key, declares DataManagerException and returns null. The call that uses it, CacheUtility.register, sits in a static block after setrefText, at the bottom of the class. The one idea, that this registration never builds an instance itself, is therefore stated near the top and applied at the far end.

The cause is an older idiom. Before Java had lambdas, a tiny callback needed a class of its own, and that class drags in a signature whose types are of no interest here: BusinessObject, DataManagerException and Serializable are all imported just so that create can be spelled out. None of them says anything about error handlers. What matters is a single null, and it is buried in the ceremony around it.

I want a private static final field of type ObjectFactory, named _factory to go with _cache, holding a lambda that ignores its key and yields null. Factory compiles today while supplying only create, so ObjectFactory demands no other method and should qualify as a functional interface. The lambda need not mention the checked exception, since a body that throws nothing is free to omit it. The one requirement this brings is a source level of Java 8 or later, which has to be checked in the build settings before the change goes in.

I considered passing the lambda straight to CacheUtility.register and dropping the field. That is shorter, but it leaves the null without a name and makes the call depend on register having no overload that would make a bare lambda ambiguous. A field declared as ObjectFactory settles the type at once and gives the explanatory comment a natural home. An anonymous class would avoid the language level question, yet it would keep the full create signature and all three imports, which is most of what I am trying to shed.

The static block then moves up to sit directly beneath the field. Order matters here, because static initializers run from top to bottom: both _cache and _factory have to be assigned before register is called. Placing the block after both keeps that true, and Java rejects a plain read of a static field that is declared further down, so a wrong order for _factory would not slip through. The accessors between the old and new positions are abstract instance methods, so moving the block past them changes nothing that runs during initialization.

Take two keys as examples. With the string "42", create in Factory returns null now, and the lambda returns null as well. With a null key the answer is again null both ways, because neither body looks at its argument. The register call still gets ErrorHandlerAug.class, _cache, an object that answers null, and false, in that order, and it still happens once, when the class is initialized.

Callers should notice nothing. Many algorithm classes, SetPONRAlgAug and EhalgRetryAug among them, fill their own _cache field from ErrorHandlerAug.getCache(). That static call initializes this class first, so registration is still complete before they receive the cache, and the cache they share is the same object as before. The only trace that disappears is the runtime class name of the factory, which was private and so could not be named elsewhere in source. Code that prints or compares that name is improbable, though a quick search would settle it.

Beyond a clean compile, which also shows that the three dropped imports are not needed, a test worth having would initialize the class through getCache, check that repeated calls return the same cache, and look up a key that was never stored to see that no instance appears. How that lookup is made depends on the cache interface, so the exact assertion has to be fitted to it. The comment on the static block also needs new wording, since it refers to Factory by name.

@@ -4,17 +4,13 @@
  */
 package mellano.oms.infra;
 
-import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
-import mellano.epi.reflect.BusinessObject;
 import mellano.epi.reflect.CacheUtility;
 import mellano.epi.reflect.InternalObjectCache;
 import mellano.epi.reflect.ObjectFactory;
 import mellano.epi.reflect.WeakTransientObjectCache;
-
-import java.io.Serializable;
 
 public abstract class ErrorHandlerAug extends ErrorHandler implements ErrorHandlerAugInt {
   private static final Log log = LogManagerFactory.get().find(ErrorHandler.class);
@@ -30,12 +26,14 @@
   }
 
   /**
-   * Returns null for any key, so this registration never builds an instance itself.
+   * Returns null for any key, so the registration below never builds an instance itself.
    */
-  private static class Factory implements ObjectFactory {
-    public BusinessObject create(Serializable primaryKey) throws DataManagerException {
-       return null;
-    }
+  private static final ObjectFactory _factory = primaryKey -> null;
+
+  static {
+    // Runs when the class is initialized, pairing the class with _cache and the null-returning
+    // _factory. Both fields must be declared above this block, so that they are already set.
+    CacheUtility.register(ErrorHandlerAug.class, _cache, _factory, false);
   }
 
   /**
@@ -83,10 +81,4 @@
 
   public abstract String getrefText();
   public abstract void setrefText(String val);
-
-  static {
-    // Runs when the class is initialized, pairing the class with _cache and the null-returning
-    // Factory.
-    CacheUtility.register(ErrorHandlerAug.class, _cache, new Factory(), false);
-  }
 }
